The constructor of the achievement filter binding is awkward to work with. Its parameters come in a different order from the fields, so the field list cannot guide a reader, and a comment has to warn about the mismatch. The root view also appears twice. bind casts it once into a local that becomes filterRoot, then casts it again so it can be passed separately as rootView, even though both fields must always hold the same view. The construction path should be simpler and harder to get wrong. Views, lookup order, error messages and public fields must stay as they are.

Today bind looks up each required child in a fixed order inside the missingId block. Along the way, right after the bSearch lookup, it casts the root to LinearLayout and keeps it in the local filterRoot. At the end it calls the private constructor with a second cast, (LinearLayout) rootView, and passes filterRoot as a separate argument. The constructor takes eighteen parameters: rootView, search, filterRoot, then the layouts, pickers, radios, group, spinners and text views grouped by widget type. None of that follows the order of the field declarations.

This causes two problems. First, the same object is passed twice under two names. The invariant that rootView and filterRoot are identical is kept only by convention, and the comments on both fields and on the return statement have to explain it. Second, the parameter order follows the lookups but not the fields. Anyone adding or moving a view has to match an ordering other than the field list, and the constructor's own comment admits this. Several parameters share a type: three LinearLayouts after filterRoot, two UcHorizontalPickers, two RadioButtons, two Spinners and five TextViews. Because of that, transposing two arguments in the call still compiles and quietly binds the wrong widget to a field. Lining the parameters up with the field list makes any such slip easy to spot.

My plan is to drop the filterRoot parameter and have the constructor set this.filterRoot from rootView. Then the invariant holds by construction instead of by comment. The remaining seventeen parameters will follow the field declaration order: rootView, search, achievementTitle, achievementTitle2, dateRadio, orderGroup, orderLabel, orderLayout, normLayout, normSpinner, rankLayout, rankSpinner, statusPicker, statusTitle, typePicker, typeLabel, valueRadio. The assignments in the body will follow the same order, with filterRoot set in its declared slot between dateRadio and orderGroup. The call in bind will pass the already cast local filterRoot as the first argument, which removes the second cast.

I also considered moving the single cast to the top of bind, or replacing the whole labelled block with a helper that throws per lookup. Either would reorder what fails first. If the root is not a LinearLayout and bSearch is also absent, today the user sees the missing-view NullPointerException for bSearch, because the cast only comes after that lookup. A cast at the top would turn that into a ClassCastException. The helper approach would also rewrite all sixteen lookups, which is far more than this problem needs. Keeping the cast exactly where it is keeps the existing cast comment true and preserves every failure path.

Take two example inputs. Suppose the inflated uc_filter_achievement root is a LinearLayout with all sixteen children present. Today bind returns an instance where rootView and filterRoot are the same object, produced by two separate casts. Afterwards the single cast result goes to the constructor, and both fields get that same reference, so callers reading filterRoot, search or any other public field get exactly what they get now. Now suppose rdDate is missing. In both versions the labelled block breaks with id set to R.id.rdDate, and the thrown message names the resource ending in id/rdDate. Nothing before or after the constructor call changes.

Since the constructor is private and bind is its only caller, nothing outside the class is affected. The Kotlin filter view calls inflate and then reads fields such as search, orderLayout, rankSpinner, typePicker and valueRadio. All of those keep their names, types and values. Public field declarations stay untouched.

Some comments have to change with the code. The rootView field's comment says bind stores the same object in both fields. The filterRoot comment says it is the root cast in bind. The constructor's comment warns about the order mismatch. The return statement's comment talks about a second cast. Each of these becomes false or stale. I will reword them to say that the constructor sets filterRoot from rootView, that the root is cast once, and that parameters follow the field order.

A test should inflate the layout and assert that filterRoot and the root of the hierarchy are the same instance. It should also check a couple of same-typed pairs: dateRadio against valueRadio, and rankSpinner against normSpinner, each having the expected ID. That catches any transposition in the reordered call. A second case should remove one child, for example rdDate, and assert the exception message still ends with that resource name.

@@ -33,7 +33,7 @@
  */
 public final class AchievementFilterBinding {
   /**
-   * Root of the bound hierarchy; bind stores the same object here and in filterRoot.
+   * Root of the bound hierarchy; the constructor stores the same object here and in filterRoot.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -51,8 +51,8 @@
   public final RadioButton dateRadio;
 
   /**
-   * Not looked up by ID: it is the root view itself, cast in bind, so it always refers to the same
-   * object as rootView.
+   * Not looked up by ID: the constructor sets it from rootView, the root view cast once in bind, so
+   * it always refers to the same object as rootView.
    */
   @NonNull
   public final LinearLayout filterRoot;
@@ -94,35 +94,36 @@
   public final RadioButton valueRadio;
 
   /**
-   * The parameter order differs from the field declaration order, so any change must follow this
-   * signature and the call in bind, not the field list.
+   * Parameters follow the field declaration order. filterRoot has no parameter of its own: it is
+   * set from rootView, so the two fields always hold the same view.
    */
   private AchievementFilterBinding(@NonNull LinearLayout rootView, @NonNull Button search,
-      @NonNull LinearLayout filterRoot, @NonNull LinearLayout normLayout,
-      @NonNull LinearLayout orderLayout, @NonNull LinearLayout rankLayout,
-      @NonNull UcHorizontalPicker statusPicker, @NonNull UcHorizontalPicker typePicker,
-      @NonNull RadioButton dateRadio, @NonNull RadioButton valueRadio,
-      @NonNull RadioGroup orderGroup, @NonNull Spinner normSpinner, @NonNull Spinner rankSpinner,
       @NonNull TextView achievementTitle, @NonNull TextView achievementTitle2,
-      @NonNull TextView orderLabel, @NonNull TextView statusTitle, @NonNull TextView typeLabel) {
+      @NonNull RadioButton dateRadio, @NonNull RadioGroup orderGroup,
+      @NonNull TextView orderLabel, @NonNull LinearLayout orderLayout,
+      @NonNull LinearLayout normLayout, @NonNull Spinner normSpinner,
+      @NonNull LinearLayout rankLayout, @NonNull Spinner rankSpinner,
+      @NonNull UcHorizontalPicker statusPicker, @NonNull TextView statusTitle,
+      @NonNull UcHorizontalPicker typePicker, @NonNull TextView typeLabel,
+      @NonNull RadioButton valueRadio) {
     this.rootView = rootView;
     this.search = search;
-    this.filterRoot = filterRoot;
-    this.normLayout = normLayout;
-    this.orderLayout = orderLayout;
-    this.rankLayout = rankLayout;
-    this.statusPicker = statusPicker;
-    this.typePicker = typePicker;
-    this.dateRadio = dateRadio;
-    this.valueRadio = valueRadio;
-    this.orderGroup = orderGroup;
-    this.normSpinner = normSpinner;
-    this.rankSpinner = rankSpinner;
     this.achievementTitle = achievementTitle;
     this.achievementTitle2 = achievementTitle2;
+    this.dateRadio = dateRadio;
+    this.filterRoot = rootView;
+    this.orderGroup = orderGroup;
     this.orderLabel = orderLabel;
+    this.orderLayout = orderLayout;
+    this.normLayout = normLayout;
+    this.normSpinner = normSpinner;
+    this.rankLayout = rankLayout;
+    this.rankSpinner = rankSpinner;
+    this.statusPicker = statusPicker;
     this.statusTitle = statusTitle;
+    this.typePicker = typePicker;
     this.typeLabel = typeLabel;
+    this.valueRadio = valueRadio;
   }
 
   /**
@@ -250,12 +251,10 @@
         break missingId;
       }
 
-      // The root is cast again for the private rootView field, so rootView and filterRoot hold the
-      // same view.
-      return new AchievementFilterBinding((LinearLayout) rootView, search, filterRoot, normLayout,
-          orderLayout, rankLayout, statusPicker, typePicker, dateRadio, valueRadio, orderGroup,
-          normSpinner, rankSpinner, achievementTitle, achievementTitle2, orderLabel, statusTitle,
-          typeLabel);
+      // The root was cast once above; the constructor stores it as both rootView and filterRoot.
+      return new AchievementFilterBinding(filterRoot, search, achievementTitle, achievementTitle2,
+          dateRadio, orderGroup, orderLabel, orderLayout, normLayout, normSpinner, rankLayout,
+          rankSpinner, statusPicker, statusTitle, typePicker, typeLabel, valueRadio);
     }
     // Reached only through a break. getResourceName turns the int ID into its qualified name: if
     // rdDate was absent, the message names the resource ending in id/rdDate instead of printing a
